The city list in the coupon filter popup always highlights the selected row with blue text on white and paints other rows with the standard grey text on the city background. Those four colours are fixed inside the row binding, so a screen that places this list on a different background, or wants the highlight to match its own accent, has to copy the whole adapter. Owners should be able to choose the selected and unselected text and background colours themselves. Anyone who changes nothing should see exactly the rows they see today.

Today getView settles a row's colours in one branch on isSelected. A selected item gets its leftTextView coloured with R.color.coupon_text_blue and the whole convertView given R.color.white as background. Any other item gets R.color.com_text_color_n for the text and R.color.coupon_city_background for the row. Each colour is resolved through this.mContext.getResources().getColor at bind time. Nothing outside the method can touch these choices, so the only way to get a different palette is to rewrite the binding.

I want the adapter to hold four colour resource ids, one text and one background for each state, and have getView read from them instead of from literal R.color constants. The fields start at the four values used now, so an adapter built the usual way and never configured binds every row the same as before. Two public setters, one for the selected pair and one for the unselected pair, let an owner replace them. Pairing text with background in each setter matches how they are used: contrast only makes sense for the two together, and a caller should not accidentally change the highlight background while leaving text that no longer reads on it.

I store resource ids rather than resolved colour ints because the file already works that way. Every colour goes through mContext.getResources().getColor just before setTextColor or setBackgroundColor, and keeping that keeps the setters' arguments the same kind of value as the constants they replace, so a caller passes R.color entries just as the code does. A selector or ColorStateList is not a good fit here: the state comes from the isSelected flag on the model, not from the view's pressed or checked state, and the background is applied with setBackgroundColor on the row, not a drawable. Subclassing to override getView would mean duplicating the inflation, the count and the arrow logic just to change four values.

Because both branches of the colour block still set both the text colour and the background, the property the header comment promises holds: a recycled row that showed a selected item and now shows an unselected one gets the unselected pair, whatever the owner configured. The count and arrow handling around it is untouched; total and shop_list still decide visibility as they do now.

Take a default adapter and an item with isSelected true. Now its text is coupon_text_blue and its row is white, and under the new code the same, since those are the field defaults. If the owner first calls setSelectedColors(R.color.white, R.color.coupon_text_blue), the same item shows white text on a blue row, while an unselected item still shows com_text_color_n on coupon_city_background because the unselected pair was left alone.

The setters only store the ids. Rows already on screen keep their old colours until they are bound again, so an owner should configure the adapter before handing it to the list, or refresh the list after changing colours; I note in the setter comment that rows pick up the colours the next time they are bound. The adapter is created in the popup's constructor, which is probably where any configuration would go, before the data is set. A bad id, such as 0 or a layout id, is not caught by the setter; getColor will throw when a row is bound, which is the same failure a wrong constant in the current code would give, and I do not add a guard.

The header comment says isSelected picks the text and background colours; that stays true but should say the pairs can be replaced, and the comment above the colour block names the four resources as fixed, so both get reworded to say those are defaults.

A test should pin down that a freshly built adapter binds selected and unselected rows with the four current colours, that each setter changes only its own state's pair, and that a single recycled view bound first to a selected item and then to an unselected one ends up with the configured unselected text and background colours.

@@ -2,7 +2,8 @@
  * Shows CouponFilterParam entries as item_marketing_filter_city rows, each with a name, an
  * optional count and an optional arrow. Each bind derives the row's look from the item alone:
  * total decides whether the count shows, shop_list decides whether the arrow shows, and isSelected
- * picks the text and background colours. Every visibility and colour is set in both branches, so
+ * picks between a selected and an unselected pair of text and background colours, which the owner
+ * may replace. Every visibility and colour is set in both branches, so
  * recycled rows never carry state from the item they showed before.
  */
 package com.baidu.lbs.commercialism.adapter;
@@ -26,10 +27,36 @@
      * inflation and colour lookups below use it.
      */
     private Context mContext;
+    /**
+     * Colour resource ids for selected and unselected rows. The defaults give the look this list
+     * has always had; owners that show it on another background can replace them.
+     */
+    private int mSelectedTextColorRes = R.color.coupon_text_blue;
+    private int mSelectedBackgroundColorRes = R.color.white;
+    private int mNormalTextColorRes = R.color.com_text_color_n;
+    private int mNormalBackgroundColorRes = R.color.coupon_city_background;
 
     public PopStrArrayLeftAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the text and background colours of selected rows. Both arguments are colour
+     * resource ids; rows pick them up the next time they are bound.
+     */
+    public void setSelectedColors(int textColorRes, int backgroundColorRes) {
+        this.mSelectedTextColorRes = textColorRes;
+        this.mSelectedBackgroundColorRes = backgroundColorRes;
+    }
+
+    /**
+     * Replaces the text and background colours of unselected rows. Both arguments are colour
+     * resource ids; rows pick them up the next time they are bound.
+     */
+    public void setNormalColors(int textColorRes, int backgroundColorRes) {
+        this.mNormalTextColorRes = textColorRes;
+        this.mNormalBackgroundColorRes = backgroundColorRes;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,15 +95,15 @@
         } else {
             viewHolder.nextImageView.setVisibility(View.VISIBLE);
         }
-        // A selected row gets coupon_text_blue text on a white background. Other rows get
-        // com_text_color_n on coupon_city_background, and the background is set on the whole row
-        // view.
+        // A selected row gets the selected pair, by default coupon_text_blue text on a white
+        // background. Other rows get the unselected pair, by default com_text_color_n on
+        // coupon_city_background, and the background is set on the whole row view.
         if (couponFilterParam.isSelected) {
-            viewHolder.leftTextView.setTextColor(this.mContext.getResources().getColor(R.color.coupon_text_blue));
-            convertView.setBackgroundColor(this.mContext.getResources().getColor(R.color.white));
+            viewHolder.leftTextView.setTextColor(this.mContext.getResources().getColor(this.mSelectedTextColorRes));
+            convertView.setBackgroundColor(this.mContext.getResources().getColor(this.mSelectedBackgroundColorRes));
         } else {
-            viewHolder.leftTextView.setTextColor(this.mContext.getResources().getColor(R.color.com_text_color_n));
-            convertView.setBackgroundColor(this.mContext.getResources().getColor(R.color.coupon_city_background));
+            viewHolder.leftTextView.setTextColor(this.mContext.getResources().getColor(this.mNormalTextColorRes));
+            convertView.setBackgroundColor(this.mContext.getResources().getColor(this.mNormalBackgroundColorRes));
         }
         return convertView;
     }
